In JumpGameCategoryPresenter, a checkGameAndJump call leaves its list observer attached after the call is decided, timed out or cancelled by ON_STOP. The observer goes only when another check starts, so until then it keeps receiving list emissions and holding the caller's callback. The calls also share their state, so a check started from inside another check's callback can make the first callback run a second time after 2000 ms. Each check should stand alone, run its callback at most once, and release the list as soon as it is over. Jump decisions, the 2000 ms limit and existing callers stay as they are.

The presenter describes one call of checkGameAndJump with four mutable fields that all calls share: isCancelled, callSeq, observer and liveData. isCancelled says whether the current call is settled, callSeq lets a timeout recognise that it belongs to an older call, and the other two exist so that the next call can remove the previous observer. Each field covers one gap left by the others, and none of them represents a single check from its beginning to its end.

The most visible consequence is the observer's lifetime. The only removeObserver call stands at the start of checkGameAndJump, so an observer is detached only when another check begins. When onChanged settles a call, it sets isCancelled and carries on, but the observer stays on the LiveData. The same happens when onTimeout settles it, and cancelJump also does nothing except set the flag. A finished check therefore keeps receiving emissions while the lifecycle owner is active, logs each one and returns.

That leftover observer also keeps objects alive. It is an anonymous object inside checkGameAndJump, so it holds the gid it searches for and the callback it runs. HomeDialogCallbackWrap passes a lambda there, which probably captures dialog state. If no further check comes, this lambda stays reachable from the presenter through the observer field, although it will never run again.

The second problem is re-entrancy. LiveData can deliver a value it already holds before observe returns, provided the owner is started. In that case onChanged, and with it the callback, runs before checkGameAndJump reaches the line that increments callSeq. If the callback itself calls checkGameAndJump, the inner call resets isCancelled to false and takes its sequence number first. The outer call then continues and takes a higher number, although it is already settled.

With concrete values, callSeq starts at 0 and the outer check for gid "a" is settled inside observe. Its callback starts a check for gid "b" whose list is not ready yet. The inner call posts its timeout with seq 1, and then the outer call posts its own with seq 2. If no list arrives for "b", the seq 1 runnable sees callSeq at 2 and skips. The seq 2 runnable matches, finds isCancelled false and runs the callback for "a" a second time, while the callback for "b" never runs.

I could patch this by taking the sequence number before observing and by adding a removeObserver call at every exit. That would fix both symptoms, but it would leave four fields that have to be kept consistent in four methods. The cause is that per-call state lives on the presenter, so I prefer to move it into an object created for each call. The presenter then needs only a reference to the check that is still pending.

That object is a private inner class, JumpCheck, which holds the LiveData, the observer, the callback and an isClosed flag. Its close method is the single way to end a check. It sets the flag, removes the observer and clears pendingCheck if that still points to this check. It returns true only the first time, so onChanged and onTimeout can both use the result to decide whether they may continue. Because a closed check never reopens, a later call cannot revive an older one as the shared flag allows today.

The four ways a check can end then share one path. The emission closes the check before it looks for the item, and the timeout closes it before it runs the callback. A newer call closes the pending check, and ON_STOP does the same through cancelJump. Only the first two go on to the callback. Dropping the callback of a superseded or stopped check is what happens today as well, and I state it in the comment on checkGameAndJump because a caller could easily expect otherwise.

In the example with "a" and "b", the outer check closes itself inside observe, so pendingCheck is already null when the callback starts the inner one. The inner check becomes pending and posts its own timeout. When control returns to the outer call, check.isClosed is true and no timeout is posted for "a". After 2000 ms without a list, the timeout of "b" closes its own check and runs the callback for "b" exactly once.

The ordinary case with two overlapping calls keeps its result. Today the first runnable sees 1 against 2 and skips. With separate checks, the second call closes the first, so the first runnable finds its check closed and close returns false. The one small difference is in the log, because that runnable now writes the time out line with isCancel true where it used to stay silent. In return, a check that is settled inside observe posts no runnable and so writes no such line. I accept both, since they affect only diagnostics.

The order inside close and around observe matters. The observer's init block must store the observer in the check before observe can deliver anything, otherwise a synchronous close would have nothing to remove. It does so, because the object is constructed before observe is entered. LiveData tolerates removing an observer from within its own onChanged, and ON_STOP is dispatched on the main thread, which is where removeObserver has to be called.

The posted runnable still references its check for up to 2000 ms after the check closes, and so it still references the callback. I leave that as it is, because I do not know whether TaskExecutor offers a way to withdraw a runnable, and the delay is short and bounded. One point still has to be checked: if getGameListByTag returns a LiveData that loads only while it is observed, detaching early stops that loading sooner. The check needs nothing after its first emission, so this is probably harmless.

Tests should use a LiveData they control and a started owner. They should assert that hasObservers is false after an emission, after the timeout and after cancelJump, and that the callback count is one, one and zero respectively. Two overlapping calls should run only the second callback. The re-entrant case deserves its own test: a list already loaded for the outer check, an inner check that starts from the callback with no list, and after 2000 ms exactly one run of each callback.

@@ -2,8 +2,9 @@
  * Decides, for a game id, whether to open the default tag's game page before continuing. It
  * observes that tag's game list, and on the first emission opens the page only when the game is
  * listed there but not pre-downloaded, then runs the callback. A 2000 ms timeout runs the callback
- * if no list arrives first. The shared isCancelled flag lets only one of emission and timeout run
- * the callback per call, and an ON_STOP cancel suppresses both.
+ * if no list arrives first. Each call has its own JumpCheck, which closes once: on the emission,
+ * the timeout, a newer call or an ON_STOP cancel. Only the first two run the callback, and closing
+ * always detaches the observer.
  */
 package com.yy.hiyo.gamelist.home.presenter
 
@@ -31,21 +32,46 @@
  * @Description  跳转到指定category下的游戏
  */
 class JumpGameCategoryPresenter : BasePresenter<MvpContext>() {
-    private var isCancelled = false
     private val timeoutMillis: Long = 2000
     /**
-     * Bumped on each checkGameAndJump; a timeout only acts if its captured value is still the
-     * current one.
+     * The check that still waits for a list or its timeout, null when there is none.
      */
-    private var callSeq = 0
-    private var observer: Observer<List<AItemData>>? = null
-    private var liveData: LiveData<List<AItemData>>? = null
+    private var pendingCheck: JumpCheck? = null
 
-    private fun onTimeout(callback: Function0<Unit>) {
-        MLogger.logInfo("JumpGameCategoryPresenter", "time out: isCancel $isCancelled")
-        if (!isCancelled) {
-            isCancelled = true
-            callback.invoke()
+    /**
+     * The state of one checkGameAndJump call. Once closed it never opens again.
+     */
+    private inner class JumpCheck(
+        private val source: LiveData<List<AItemData>>?,
+        private val callback: Function0<Unit>
+    ) {
+        var observer: Observer<List<AItemData>>? = null
+        var isClosed = false
+            private set
+
+        /**
+         * Ends the check and detaches its observer. Returns false if it was closed before, so
+         * only one of emission and timeout goes on to run the callback.
+         */
+        fun close(): Boolean {
+            if (isClosed) {
+                return false
+            }
+            isClosed = true
+            observer?.let {
+                source?.removeObserver(it)
+            }
+            if (pendingCheck === this) {
+                pendingCheck = null
+            }
+            return true
+        }
+
+        fun onTimeout() {
+            MLogger.logInfo("JumpGameCategoryPresenter", "time out: isCancel $isClosed")
+            if (close()) {
+                callback.invoke()
+            }
         }
     }
 
@@ -58,34 +84,31 @@
 
     /**
      * 检查该游戏是否在对应分类下并已下载，在分类下但未下载时跳转到该分类的游戏页，最后回调 callback
+     * 若等待期间再次调用或触发 ON_STOP，则本次检查作废，不再回调 callback
      */
     public fun checkGameAndJump(gid: String, gameExtra: GameExtraInfo?, callback: Function0<Unit>) {
         MLogger.logInfo("JumpGameCategoryPresenter", "check gid: $gid")
 
-        isCancelled = false
+        // The previous call is closed if still pending, so its emission and timeout do nothing.
+        pendingCheck?.close()
         val activeId = GameTagModel.defaultTag.id
-        // The previous call's observer is detached so an older list emission cannot resolve this
-        // call.
-        observer?.let {
-            liveData?.removeObserver(it)
-        }
-
-        liveData = GameTagModel.getGameListByTag(true, activeId)
+        val liveData = GameTagModel.getGameListByTag(true, activeId)
+        val check = JumpCheck(liveData, callback)
+        pendingCheck = check
         liveData?.let { ld ->
             ld.observe(getLifeCycleOwner(), object : Observer<List<AItemData>> {
                 init {
-                    // Stored so the next call can remove this observer.
-                    observer = this
+                    // Stored before observe runs, so closing the check can remove this observer.
+                    check.observer = this
                 }
 
                 override fun onChanged(t: List<AItemData>?) {
-                    MLogger.logInfo("JumpGameCategoryPresenter", "onChanged isCancel $isCancelled")
-                    if (isCancelled) {
+                    MLogger.logInfo("JumpGameCategoryPresenter", "onChanged isCancel ${check.isClosed}")
+                    // Closed before any work so a later emission or the timeout does nothing for
+                    // this call.
+                    if (!check.close()) {
                         return
                     }
-                    // Closed before any work so a later emission or the timeout does nothing for
-                    // this call.
-                    isCancelled = true
                     val item = t?.find {
                         it.itemId == gid
                     } as? AGameItemData
@@ -110,14 +133,14 @@
                 }
             })
         }
-        // Example: calls with seq 1 and 2 within 2000 ms; the first call's runnable sees 1 != 2
-        // and skips, so only the second call can time out.
-        val seq = ++callSeq
-        TaskExecutor.postToMainDelayed(Runnable { if (seq == callSeq) onTimeout(callback) }, timeoutMillis)
+        // A list that is already loaded can close the check inside observe; it needs no timeout.
+        if (!check.isClosed) {
+            TaskExecutor.postToMainDelayed(Runnable { check.onTimeout() }, timeoutMillis)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public fun cancelJump() {
-        this.isCancelled = true
+        pendingCheck?.close()
     }
 }
